An index that finishes loading while no listener is set is thrown away. A screen that clears its listener while being recreated therefore waits for an answer that never comes, unless it starts the whole load again. Keep the newest undelivered result and give it, once, to the next listener set, still through the handler. A result older than one already received must no longer reach any listener, because it would replace fresh groups with stale ones. Shutting the loader down should discard anything undelivered; a listener still attached then keeps getting late results.

Today a finished load has exactly one chance to be seen. The runnable posted to the handler checks whether `listener` is null at that moment, calls `onGroupsReady(index)` if it is not, and otherwise does nothing. The comment beside it says as much: a listener cleared before delivery drops the result. `setListener` only assigns the field, so a listener that arrives a moment later learns nothing about the work that has just completed.

That fits badly with how a single long-lived loader is likely to be used. The listener is probably a screen that comes and goes, while the loader, a static singleton according to the header comment, outlives it. Clearing the listener on the way out is the right thing for the screen to do, and it is precisely what makes the index vanish. The only recovery is another `submitLoad`, which repeats the same work on the one worker thread.

Take one request that produces index A while `listener` is null, followed by `setListener(L)`. With the present lines L receives zero calls. With the new ones, the result is received on the handler's thread, finds no listener and stays in `heldIndex` with `resultHeld` set to true. `setListener(L)` then posts `deliverHeld`, and L gets one `onGroupsReady(A)`. Setting the same listener again afterwards gives nothing, because the held result is cleared before the callback runs.

Holding a result only makes sense if I know which one is newest, and arrival order does not quite tell me that. Within one executor it does, since there is one thread. But `startExecutor` calls `shutdown()` on the old executor and then creates another, and `shutdown()` lets jobs already submitted run to their end. For a while two worker threads can be busy, and an older load can finish after a newer one. Holding whatever came last could then replace the fresh index with the stale one.

So each `submitLoad` call takes a number from an `AtomicInteger`, and the result carries it back. Suppose request 1 yields A on the replaced executor and request 2 yields B on the new one, with B arriving first and L attached throughout. Today L gets B and then A, and ends up showing the older groups. With numbering, `lastReceived` is 2 when A arrives, 1 is less than 2, and A is dropped, so L sees only B. The check applies whether or not a listener is attached, and that is a change a caller could notice, but the stale call is never useful.

I do not want to go further and drop a result merely because a newer request has been submitted. With a listener attached, two requests that complete in order give two callbacks today, and they should still give two. Comparing against the last number received, and not the last number submitted, keeps that. It also means that if a newer load fails with an exception and never posts anything, the older index is still delivered, which is better than silence.

For the hand-over I considered calling the listener directly from `setListener`. That would be shorter, but it would run `onGroupsReady` inside the caller's own setup code, and on whatever thread called `setListener`. Until now the callback has come only from a runnable on the handler, and listeners probably rely on that. Posting keeps the guarantee and also means that `lastReceived`, `resultHeld` and `heldIndex` are touched on one thread only, so they need no lock. The request counter is different, because nothing stops `submitLoad` from being called elsewhere, hence the atomic.

Posting leaves a small window that has to behave well. If the listener is cleared again before the posted runnable runs, `deliverHeld` reads null and leaves the result where it is for the next listener. If a newer result is received first, it replaces the held one and is delivered at once, and the runnable posted by `setListener` then finds nothing to do. In neither case does a listener see the same result twice.

The separate `resultHeld` flag is there because the index itself may be null. The present code hands over whatever the load returned without looking at it, so a null index already counts as an answer. Using `heldIndex != null` as the test would silently swallow that answer, both for an attached listener and for a later one.

Shutdown needs a decision of its own. A held index should not outlive the loader's working life, so `shutdownExecutor` turns holding off and posts a runnable that clears what is held. Jobs still finishing after that go to an attached listener as they do now, but are not kept if there is none. `startExecutor` turns holding back on, and it leaves a held result alone, which matters if a recreated screen starts the executor again before it sets its listener. The flag is volatile because these two methods may be called off the handler's thread.

I leave `context = null` in `shutdownExecutor` as it is. A job that starts after shutdown probably works with a null context, but that is a question about how loads are cancelled, not about where their results go. Mixing the two would blur this change.

Tests need a provider that can be blocked per call and a looper that can be drained by hand. They should pin down that a result received without a listener reaches the next one exactly once and not before the looper runs, that of two undelivered results only the newer arrives, and that a null index is passed on. One case should start a second executor while the first is blocked and check that the late older index is dropped. Another should shut down with a result held, set a listener, and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Runs GroupProvider.loadIndex as jobs on a one-thread executor held by a static singleton. Each
- * resulting MediaGroupIndex is posted to the listener through a Handler bound to the Looper of the
- * thread that built the loader. init must be called before submitLoad, since the executor is
+ * resulting MediaGroupIndex goes to the listener through a Handler bound to the Looper of the
+ * thread that built the loader. The newest result that finds no listener is held for the next
+ * one, and a result older than one already received is dropped.
+ * init must be called before submitLoad, since the executor is
  * created only by startExecutor. release shuts the executor down and clears the instance.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Execute on a single thread and
@@ -26,6 +29,18 @@
     private ExecutorService executor;
 
     GroupListener listener;
+
+    // Number given to the latest submitLoad call; the first call gets 1.
+    private final AtomicInteger lastSubmitted = new AtomicInteger();
+
+    // True between startExecutor and shutdownExecutor.
+    private volatile boolean holdResults;
+
+    // The three fields below are touched only on the handler's thread. resultHeld is separate
+    // because a null index is a result too.
+    private int lastReceived;
+    private boolean resultHeld;
+    private MediaGroupIndex heldIndex;
 
     private static SingleThreadLoader instance;
 
@@ -63,12 +78,14 @@
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(1);
+        holdResults = true;
     }
 
     /**
      * Submit retrieve index job
      */
     public void submitLoad() {
+        final int request = lastSubmitted.incrementAndGet();
         executor.submit(new Runnable() {
 
             @Override
@@ -78,12 +95,7 @@
 
                     @Override
                     public void run() {
-                        // listener is read at delivery time, so a listener cleared before then
-                        // drops the result.
-                        if (listener != null) {
-                            listener.onGroupsReady(index);
-                        }
-
+                        receive(request, index);
                     }
                 });
 
@@ -96,10 +108,60 @@
             executor.shutdown();
         }
         context = null;
+        holdResults = false;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                clearHeld();
+            }
+        });
     }
 
+    /**
+     * A result held because no listener was set is delivered to the new listener via the handler,
+     * never from within this call.
+     */
     public void setListener(GroupListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    private void receive(int request, MediaGroupIndex index) {
+        if (request < lastReceived) {
+            // A replaced executor can finish an old job after the new one has delivered.
+            return;
+        }
+        lastReceived = request;
+        heldIndex = index;
+        resultHeld = true;
+        deliverHeld();
+        if (!holdResults) {
+            clearHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        GroupListener target = listener;
+        if (target == null || !resultHeld) {
+            return;
+        }
+        MediaGroupIndex index = heldIndex;
+        clearHeld();
+        target.onGroupsReady(index);
+    }
+
+    private void clearHeld() {
+        heldIndex = null;
+        resultHeld = false;
     }
 
 }
